When a Reports drawer tap opens nothing, or a table row is not on screen, these tests fail with a bare NullPointerException. That happens deep in screen construction or in the row reader, and it does not say which tap or which row was at fault. The failures should say which child of the Reports group started no screen, or which row position is missing and why. That way a broken drawer entry or a short table can be diagnosed from the test output alone.

Every test reaches its screen through tapReport. That helper expands group 7, clicks the child at its flat list position, idles the main looper for 200 ms and returns getNextStartedActivity() directly. If the click starts nothing, the helper returns null without complaint. The null then goes into page() or into Robolectric.buildActivity for traval_report, and the failure shows up somewhere inside activity setup with nothing pointing back at the drawer. For example, if the Stop Count entry stopped starting its screen, tapReport(dash, 4) would hand null onward. The first test would then die mid-loop with a trace that never mentions child 4.

row() has the same weakness. findViewByPosition returns only laid-out rows, as its own comment notes. For a position that is not laid out, it returns null, and the next line's row.findViewById throws a NullPointerException. The same happens if a row has no innerlist view, or if that inner list has no adapter yet: cells.getItemCount() throws with no context. Asking row(page, 1) of a report whose table has only the header row gives an NPE today. It should instead report that row 1 of 1 in "KM Summary" is not laid out.

The fix that suits a test helper is to assert at the point where the assumption is made, using messages that name the inputs. I want assertNotNull from JUnit, next to the assertEquals, assertNull and assertTrue the file already imports statically, rather than hand-written throws. That keeps the file's style, and the failures read like the other assertion failures. In tapReport I keep the computed flat position in a local so the message can show it. If the lookup went wrong, for example the child index is past the group's end, the message then shows both the child index and where the click landed. I deliberately do not call more of the drawer adapter in the message, such as child counts. Those calls could throw their own exceptions on a malformed drawer and hide the real message. In row() the message includes the adapter's item count and the page title. The item count tells whether the row simply does not exist or exists but is scrolled away. The title tells which of the six reports failed inside the first test's loop.

Nothing changes on the passing path. tapReport still returns the same intent, and row() still builds the same string. The existing assertions keep their exact expectations, so no check is loosened. The row() comment about laid-out rows gets a clause saying that a missing row now fails with its position. The new comment in tapReport explains why the null check sits there and not in the callers. Putting the check there covers the traval_report test as well, which bypasses page() and builds its activity from the returned intent in two places.

The import line is the only other place that needs touching. The remaining work is in the two helpers.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,16 @@
         // Children of a collapsed group have no flat list position, so group 7 is expanded before
         // its child's position is looked up.
         drawer.expandGroup(7);
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, child)), child);
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, child));
+        drawer.performItemClick(null, flat, child);
         // Advances the main looper by 200 ms so posted or delayed click handling has run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(dash).getNextStartedActivity();
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        // Checked here so a tap that opens nothing fails naming the child, instead of as a null
+        // intent deep inside building the screen.
+        assertNotNull("tapping child " + child + " of the Reports group (flat position " + flat + ") started no activity", started);
+        return started;
     }
 
     static ReportPage page(Intent intent) {
@@ -101,10 +107,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static String row(ReportPage page, int position) {
         // findViewByPosition returns only rows that are laid out, so this reads rows near the top
-        // of the list.
+        // of the list; a row that is not laid out fails naming its position and the list's size.
         View row = page.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + page.recyclerView.getAdapter().getItemCount() + " in " + page.getTitle() + " is not laid out", row);
         RecyclerView days = row.findViewById(R.id.innerlist);
+        assertNotNull("row " + position + " in " + page.getTitle() + " has no day list", days);
         RecyclerView.Adapter cells = days.getAdapter();
+        assertNotNull("row " + position + " in " + page.getTitle() + " has a day list without an adapter", cells);
         StringBuilder s = new StringBuilder(((TextView) row.findViewById(R.id.vehiclename)).getText() + " | " + ((TextView) row.findViewById(R.id.total)).getText());
         for (int d = 0; d < cells.getItemCount(); d++) {
             // Each day cell is bound into a fresh view holder instead of being read from the inner
